In the job entry's delete sheet, tapping the delete row gives no sign that anything is happening, and every further tap sends another delete request for the same entry. The user can also close the sheet before the answer arrives, so the action listener never runs even if the entry is then deleted. One tap should send one request. Until its outcome is known, the sheet should show progress, ignore further taps and not be closable by the user. A failure should still show the network toast and leave the sheet open, ready for another try.

The click listener on deleteView calls viewModel.deleteJob(item) and does nothing else. The sheet keeps no record that a request is running, so the row looks and behaves the same before the tap, during the request and after a failure. The comment above the listener says as much: each tap sends another delete request for the same entry. On a slow connection a user who sees no reaction will naturally tap again.

The second half of the problem is closing the sheet early. According to the header comment, the observer is detached and the status reset on dismiss. If the user taps delete and then swipes the sheet away, the outcome has no observer in this sheet, so actionListener is never invoked even when the server removes the entry. The card would then probably keep showing a job that no longer exists. The late result may also land in the view model after the reset, and a later sheet sharing that view model could take it for its own. I infer that from the names, and it still has to be checked in the view model.

Both symptoms come from the missing pending state, so I add one boolean field, deleting, and a single function that applies it to the UI. The tap goes through startDelete, which returns at once if deleting is already true. Otherwise it enters the pending state and then calls deleteJob. The order matters: if the view model ever reports a failure synchronously, handleResult must find the pending state already set in order to clear it. Setting it after the call would leave the row locked.

Hiding the text view alone would nearly stop repeated taps, because an invisible view receives no touches. However, Android posts the click after the finger lifts, so a second click can already be queued when the first one is handled. The flag covers that case. I could also debounce by time, but any interval would be a guess about the network, whereas the status already says when the request has ended.

For the progress display I put deleteView and a ProgressBar in one FrameLayout and swap their visibility. The text becomes INVISIBLE rather than GONE, so it still takes part in layout and the sheet keeps its height. The indicator is 24dp and centred, which fits inside a row that has 16dp of padding above and below its text. No new string is needed, so the change stays within this class. Both views have to become fields, because the result handler needs them after init has finished.

To keep the sheet open I use setCancelable, which on BottomSheetDialog covers the back button, touches outside and the swipe down together. Overriding cancel would be worse: a swipe could slide the sheet out of view while the dialog itself stayed up. An explicit dismiss() is not affected by setCancelable, so the success branch still closes the sheet. One limit is that a failure sets cancelable back to true, which would override a caller that had turned it off. Callers construct the dialog with a context, the item, the view model and a lifecycle owner, and that constructor stays as it is. Whether any of them also calls setCancelable should be checked.

Take two quick taps on one entry, followed by a failure. Under the present lines deleteJob runs twice, and each failure that is delivered shows its own toast. Under the new lines the first tap sets deleting to true and calls deleteJob once, and the second tap returns early. The failure then sets deleting to false, brings the text back, makes the sheet cancelable again and shows one toast. A third tap after that sends a fresh request, so retrying still works.

Now take a tap, a back press, and then a success. Today the back press closes the sheet and the listener is lost. With the new lines the back press has no effect, and the success runs the listener and then calls dismiss(). I leave deleting true on success, so a tap that arrives while the sheet is closing cannot send anything. Null or any other status still falls into the else branch and leaves the pending state alone, which is right if the view model clears its status when a request starts.

The lock relies on every deleteJob call ending in a success or a failure, timeouts included, and that needs confirming in the view model. A test with a fake view model should pin down that two clicks give one deleteJob call, that a failure restores the row and allows a second call, and that a back press during the request leaves the sheet showing. It should also check that a success runs the listener once and closes the sheet.

@@ -2,14 +2,18 @@
  * Builds a single delete row in code and calls deleteJob on tap. The outcome comes from the view
  * model's job delete status, observed while the sheet exists. Success runs the listener set
  * through setOnAction and dismisses the sheet. Failure shows a network toast and leaves the sheet
- * open. On dismiss the observer is detached and the status reset.
+ * open for another try. On dismiss the observer is detached and the status reset. Between the tap
+ * and its outcome the row shows progress, ignores taps, and the user cannot close the sheet.
  */
 package unnamed
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -31,6 +35,15 @@
 
     private var actionListener: (() -> Unit)? = null
 
+    private val deleteView = AppCompatTextView(context)
+
+    private val progressBar = ProgressBar(context)
+
+    /**
+     * True from the tap until the request fails. It stays true on success, as the sheet closes.
+     */
+    private var deleting = false
+
     /**
      * A single observer instance, so the same object can be removed on dismiss.
      */
@@ -41,13 +54,18 @@
         val padding = DensityUtils.dpToPx(context, 16f)
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
-        val deleteView = AppCompatTextView(context)
         deleteView.setText(R.string.publish_delete)
         deleteView.gravity = Gravity.CENTER
         deleteView.setPadding(padding, padding, padding, padding)
-        // Each tap sends another delete request for the same entry.
-        deleteView.setOnClickListener { viewModel.deleteJob(item) }
-        content.addView(deleteView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        deleteView.setOnClickListener { startDelete() }
+        progressBar.visibility = View.GONE
+        // The text and the progress indicator share one frame and are shown in turn.
+        val row = FrameLayout(context)
+        row.addView(deleteView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+        val progressSize = DensityUtils.dpToPx(context, 24f)
+        row.addView(progressBar, FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER))
+        content.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT))
         setContentView(content)
         // The observer is tied to lifecycleOwner, so it also stops when that owner is destroyed,
@@ -71,8 +89,29 @@
                 actionListener?.invoke()
                 dismiss()
             }
-            is LoadResult.Failure -> ToastUtils.showToastRes(context, R.string.home_no_net_work)
+            is LoadResult.Failure -> {
+                showDeleting(false)
+                ToastUtils.showToastRes(context, R.string.home_no_net_work)
+            }
             else -> {}
         }
     }
+
+    private fun startDelete() {
+        // A second click may already be queued when the first one hides the text.
+        if (deleting) return
+        // Set before the call, so that even an immediate failure finds a state to clear.
+        showDeleting(true)
+        viewModel.deleteJob(item)
+    }
+
+    private fun showDeleting(active: Boolean) {
+        if (deleting == active) return
+        deleting = active
+        // INVISIBLE keeps the text in the layout, so the sheet does not change its height.
+        deleteView.visibility = if (active) View.INVISIBLE else View.VISIBLE
+        progressBar.visibility = if (active) View.VISIBLE else View.GONE
+        // Closing the sheet now would detach the observer and lose the outcome.
+        setCancelable(!active)
+    }
 }
